A captured pager call only exposes its extra value as a raw Object. Code that inspects one has to check the kind and cast the value itself, and a wrong guess throws. Provide typed, kind-aware access to the pager state or the extra action.

The class keeps the value that differs between its two kinds in a single field, `extra`, declared as Object. The field comment says it holds a PagerState for kind 0 and a Function0 for kind 1, and that invoke casts it. Inside `invoke` that works because the switch on `kind` picks the right cast. Anyone else reading a captured instance, for example to check which pager state a restart will reuse, gets only the Object. They have to repeat that switch themselves. If they cast a kind-0 `extra` to Function0, it fails at runtime with a ClassCastException.

I want two typed accessors. `pagerState()` returns the PagerState when `kind` is 0 and null otherwise. `extraAction()` returns the Function0 for the other kind. I make `extraAction()` test `kind == 0` rather than `kind == 1`. That mirrors `invoke`, where every kind other than 0 falls to the ProductMedias branch, so the accessors and the call agree on which kind the value belongs to. I considered changing the type of `extra` or splitting it into two fields. Both would break anything that reads the public `extra` field today, so the field stays as it is. I only update its comment to point at the new accessors.

Edge cases: a constructor may be given a null PagerState or a null Function0. Both accessors then return null for the matching kind, which is what a plain cast of `extra` would give too. Nothing else in the class changes. `invoke` keeps its own casts and its results are identical. A test should build one instance of each kind and check three things: the matching accessor returns the exact object passed in, the other accessor returns null, and neither throws.

Take a kind-0 instance built with pager state p. Today `(Function0) instance.extra` throws ClassCastException and `(PagerState) instance.extra` gives p. With the accessors, `pagerState()` gives p and `extraAction()` gives null. For a kind-1 instance built with action a, `extraAction()` gives a and `pagerState()` gives null. No cast fails.

@@ -29,7 +29,7 @@
     public final boolean secondFlag;
     /**
      * Holds a PagerState for kind 0 and a Function0 for kind 1. It is stored as Object and cast in
-     * invoke.
+     * invoke; pagerState() and extraAction() give typed access that matches the kind.
      */
     public final Object extra;
     public final Function1 firstHandler;
@@ -94,4 +94,19 @@
                 return ProductMediasKt.ProductMedias(this.text, this.items, this.firstFlag, this.secondFlag, this.firstHandler, this.firstAction, this.secondAction, this.secondHandler, (Function0) this.extra, this.modifier, this.changed, defaults, composer, (Integer) obj2);
         }
     }
+
+    /**
+     * Returns the captured PagerState for kind 0, or null for the other kind.
+     */
+    public PagerState pagerState() {
+        return this.kind == 0 ? (PagerState) this.extra : null;
+    }
+
+    /**
+     * Returns the captured extra Function0 for kind 1, or null for kind 0. Like invoke, it treats
+     * every kind other than 0 as kind 1.
+     */
+    public Function0 extraAction() {
+        return this.kind == 0 ? null : (Function0) this.extra;
+    }
 }
